On the not-working list, the question that asks whether a cell's equipment works again stays on screen until someone presses a button. If the user walks away, it blocks the screen indefinitely. It also stays open when the list's view is destroyed, and a second request stacks another question on top of the first.

An unanswered question should close by itself after 30 seconds and leave the cell's status untouched, with the remaining seconds shown in the dialog. Only the latest question should be open at any time, and it should disappear together with the list's view.

The confirmation in showChangeWorkingStatusDialog has exactly two ways out today, btnTake and btnReturn. The builder calls setCancelable(false), so the back button does not close the dialog, and nothing else in the method ever dismisses it. If the user opens the question and leaves, the list behind it stays blocked until somebody presses one of the two buttons.

The dialog is already half prepared for a time limit. The method has a countdownText view from the R.layout.dialog_take_or_not layout, but it sets that view's visibility to View.GONE. So I need no new layout or string resource: I can show a bare number of seconds in the view that is already there. A plain number also needs no translation.

The second weakness is ownership. The dialog is a local variable, so onDestroyView has no handle on it. It only calls presenter.remove() and then super. A question that is open at that moment stays on screen, and a later press on btnTake still calls presenter.setWorkingEquStatus(cell, true), although the presenter has been unbound by then. A timer would make this worse, because it would be one more thing running past the end of the view.

The third weakness has the same cause. Each call of showChangeWorkingStatusDialog creates its own dialog and its own dialogHandled flag. Suppose the method runs for one cell and then for another before the first question is answered. Today that gives two dialogs on top of each other, each with an independent flag, and the user has to answer both. With a countdown, two timers would also run side by side.

I therefore keep the open dialog in a field, statusDialog, and its timer in another, statusCountdown. One private function, closeStatusDialog, cancels the timer, clears both fields and dismisses the dialog. The buttons, the timeout, a newer request and the destruction of the view all go through it, so no path can forget to stop the timer or leave a stale reference behind.

With that field in place, dialogHandled is no longer needed. Each button listener compares its own dialog with statusDialog and returns when they differ. The first press clears the field through closeStatusDialog, so a second press finds null and does nothing, which is the protection the flag gives now. The comparison also covers a case the local flag would miss unless the timer shared it: a press that is delivered just after the timeout has closed the question. Such a press must not mark the equipment as working, because the user has already seen the question disappear.

When a new request arrives while a question is open, I let the new one win. Ignoring the new request is the alternative, but then the user's most recent action would have no visible effect and the screen would keep asking about an earlier cell. Closing the old question without an answer is safe, because only btnTake changes any status. The call to closeStatusDialog at the top of the method does this, and it has no effect when nothing is open.

For the timer I choose CountDownTimer over a coroutine. It belongs to the platform, delivers its ticks on the main thread when it is started there, and has a cancel method that matches what closeStatusDialog needs. A coroutine in the lifecycleScope that the presenter uses would also work, but that scope belongs to the fragment and outlives the view, so I would have to keep a Job and cancel it by hand anyway. That saves nothing here.

The timer reports milliseconds, and the first tick usually arrives slightly below the full time. If it passes 29999, plain integer division by 1000 gives 29, so the countdown would appear to start one second short. Near the end, 999 would give 0 while the question is still open. I round up instead: 29999 gives 30, 30000 also gives 30, and 999 gives 1. The number 0 is therefore never shown, because a tick always has some time left and onFinish closes the dialog.

The text also has to be right before the first tick. The tick is delivered through the message queue, so the dialog might be drawn once with whatever text the layout holds. I set the text from the full timeout before the dialog is shown, which makes 30 the first number the user can see. The timer itself starts at the end of the method, after dialog.show(), so preparing the dialog does not use up the user's time.

A timeout must mean the same as btnReturn. Its onFinish only calls closeStatusDialog and never reaches the presenter, so the cell keeps its status. As an example, take a question that nobody touches. Under the present code it is still open after a minute with no number in it. With the change it shows 30, counts down to 1 and is gone once 30 seconds have passed. If btnTake is pressed while the number is 12, the timer is cancelled, the dialog closes and setWorkingEquStatus(cell, true) is called exactly once.

In onDestroyView the question closes before presenter.remove(), so no button can reach the presenter after it is unbound. I do not reopen the question when a view is created again. By then the list may have changed, and the user can simply ask again. Dropping an unanswered question loses nothing.

The interface to the rest of the program stays as it is. The signature of showChangeWorkingStatusDialog does not change, and the two new constants are private. RootActivity pairs NotWorkingListFragment.TAG with the fragment's constructor, so both the tag and the parameterless constructor have to stay, and they do. Thirty seconds is my judgement of enough time to read one sentence and decide, and keeping it in a named constant makes it easy to adjust.

Tests should control the main looper's clock rather than sleep. They should pin down that an untouched question closes after 30 seconds without a call to setWorkingEquStatus, and that a press on btnTake calls it once even if the button is pressed twice. They should also check that a second request leaves only the newer dialog showing, and that destroying the view closes the dialog and stops its timer. The rounding deserves its own check with 30000, 29999 and 999, because an error of one second there is easy to overlook.

@@ -4,6 +4,8 @@
  * The presenter is created together with the fragment and bound with take(this) each time a view
  * is created. It is unbound in onDestroyView, and in between it feeds the screen through onItems
  * and showChangeWorkingStatusDialog.
+ * The dialog counts down while it is open. If nobody answers in time, it closes and the cell keeps
+ * its status. At most one dialog is open, and it never outlives the view.
  */
 package ru.c17.dcu.view.fragments.admin.lists
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -35,6 +38,15 @@
      */
     private val presenter = NotWorkingPresenter(lifecycleScope)
 
+    /**
+     * The question currently on screen, or null when there is none. The buttons compare their own
+     * dialog with this field, so a press that arrives after the question is closed does nothing.
+     */
+    private var statusDialog: AlertDialog? = null
+
+    /** Ticks for [statusDialog] only. It is cancelled whenever that dialog closes. */
+    private var statusCountdown: CountDownTimer? = null
+
     override fun setLogoVisible(visible: Boolean) {
         // INVISIBLE rather than GONE, so the layout keeps its space. If there is no view, this
         // does nothing.
@@ -43,6 +55,12 @@
 
     companion object {
         const val TAG = "not-working"
+
+        /** How long a question waits for an answer before it closes by itself. */
+        private const val DIALOG_TIMEOUT_MS = 30_000L
+
+        /** One second, the step in which the remaining time is shown. */
+        private const val DIALOG_TICK_MS = 1_000L
     }
 
     override fun onCreateView(
@@ -63,6 +81,8 @@
     }
 
     override fun onDestroyView() {
+        // An open question goes first, so none of its buttons can reach an unbound presenter.
+        closeStatusDialog()
         // Unbinding comes before super, while the view still exists.
         presenter.remove()
         super.onDestroyView()
@@ -73,8 +93,8 @@
         presenter.onClick(v.id, v.tag)
     }
     override fun showChangeWorkingStatusDialog(cell: MCell) {
-        // Shared by both button listeners, so only the first press is acted on.
-        var dialogHandled = false // защита от повторных нажатий
+        // The newest request wins. A question that is still open is closed without an answer.
+        closeStatusDialog()
 
         val inflater = LayoutInflater.from(requireContext())
         val dialogView = inflater.inflate(R.layout.dialog_take_or_not, null)
@@ -89,7 +109,9 @@
         // Every "##" in the template is replaced with the cell's equipment text.
         message.text = str(R.string.change_equ_status_is_working)
             .replace("##", cell.getEquText())
-        countdownText.visibility = View.GONE
+        // Filled in before the first tick, so the layout's own text is never seen.
+        countdownText.text = secondsText(DIALOG_TIMEOUT_MS)
+        countdownText.visibility = View.VISIBLE
 
         btnTake.text = getString(R.string.ok)
         btnReturn.text = getString(R.string.cancel_no)
@@ -99,25 +121,60 @@
             .setCancelable(false)
             .create()
 
+        statusDialog = dialog
+
+        // защита от повторных нажатий: only the first press finds its dialog still open.
         btnTake.setOnClickListener {
-            if (dialogHandled) return@setOnClickListener
-            dialogHandled = true
-            dialog.dismiss()
+            if (statusDialog !== dialog) return@setOnClickListener
+            closeStatusDialog()
             // The status is always set to true. From this screen, equipment can only be marked as
             // working again.
             presenter.setWorkingEquStatus(cell, true)
         }
 
         btnReturn.setOnClickListener {
-            if (dialogHandled) return@setOnClickListener
-            dialogHandled = true
-            dialog.dismiss()
+            if (statusDialog !== dialog) return@setOnClickListener
+            closeStatusDialog()
         }
 
         dialog.show()
         // Applied after show(), once the window exists. A missing window is skipped.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
+
+        // Started last, so preparing the dialog does not use up the user's time.
+        startCountdown(countdownText)
+    }
+
+    /**
+     * Shows the remaining seconds in [countdownText] and closes the question when they run out.
+     * That has the same effect as the "no" button: the cell keeps its status.
+     */
+    private fun startCountdown(countdownText: TextView) {
+        statusCountdown = object : CountDownTimer(DIALOG_TIMEOUT_MS, DIALOG_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownText.text = secondsText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                closeStatusDialog()
+            }
+        }.start()
+    }
+
+    /** Closes the open question, if any, and stops its countdown. It never changes a cell. */
+    private fun closeStatusDialog() {
+        statusCountdown?.cancel()
+        statusCountdown = null
+
+        val dialog = statusDialog
+        // Cleared before dismissing, so late presses already see the question as closed.
+        statusDialog = null
+        dialog?.dismiss()
+    }
+
+    /** Whole seconds, rounded up, so that "0" is never shown while the question is open. */
+    private fun secondsText(millisLeft: Long): String =
+        ((millisLeft + DIALOG_TICK_MS - 1) / DIALOG_TICK_MS).toString()
 
     override fun onItems(items: ArrayList<MCell>) {
         // The lookups are nullable, so calls made after the view is destroyed are ignored.
